The drain test for last-minute slots can pass or fail for the wrong reasons. It never checks that each tap actually booked a lesson or that the "no lessons" message is really shown. It should prove that every free slot ended up as a booked appointment.

In `bNoFreeSlotsShowTheMessage` the loop keeps taking the first slot of the first group, tapping Book, and reopening Last Minute. It stops once `noLastMinMessage` is visible, or after 10 rounds. Nothing inside the loop checks the outcome of a round. If the Book screen never opens, or the final tap does not store the lesson, the loop just goes round again on the same slot. After 10 rounds it fails on `assertNull(slots(app))`, which points at the adapter instead of the broken booking. After the loop the test only reads the message's text. A message that is filled in but left hidden still passes, even though the loop's own exit condition is about visibility.

Test `a` already shows the pattern to follow: after clicking a slot's Book it checks the header is "Book", and after confirming it checks the "Lesson booked" toast and the Appointment Card rows. I apply the same checks on every round of the drain. I also count the rounds that got through.

The toast check alone is weak inside a loop. If a later round shows no toast, `ShadowToast.getTextOfLatestToast()` still returns the "Lesson booked" from the round before. So the real proof is at the end. The Appointment Card for this fresh account must hold exactly as many rows as rounds were counted, and a booking that silently failed leaves that count short. I also assert `noLastMinMessage` has visibility `View.VISIBLE`. That makes the test fail if the loop ran out its 10 rounds and did not stop because the list emptied.

Take the stand-in data after test `a` has booked one slot. Today, a booking screen whose tap does nothing loops 10 times and then reports a non-null adapter. With the new checks it passes the header check, and then on the first round the toast check fails because no "Lesson booked" toast was shown, which names the real fault. When everything works, the loop stops early with the message visible, and the card holds one row per slot that was free. No existing check is dropped or loosened, and test `a` is left as it is.

@@ -69,13 +69,20 @@
 		AppRun app = new AppRun();
 		AccountTest.register(app, "drainer@example.com");
 		app.open("Last Minute");
+		int booked = 0;
 		for (int i = 0; i < 10 && app.menu.findViewById(R.id.noLastMinMessage).getVisibility() != View.VISIBLE; i++) {
 			slot(app, 0, 0).findViewById(R.id.txtBook).performClick();
 			app.settle();
+			assertEquals("Book", AppRun.header());
 			app.tap(R.id.txtBook);
+			assertEquals("Lesson booked", ShadowToast.getTextOfLatestToast());
+			booked++;
 			app.open("Last Minute");
 		}
+		assertEquals(View.VISIBLE, app.menu.findViewById(R.id.noLastMinMessage).getVisibility());
 		assertNull(slots(app));
 		assertEquals("No last minute lessons available", app.text(R.id.noLastMinMessage));
+		app.open("Appointment Card");
+		assertEquals(booked, app.rows(R.id.customLinksListView));
 	}
 }
